Once an interstitial has been shown and closed, the unit never becomes ready again. The same thing happens after a single failed load or a failed display. From then on every later showAd call only writes its log line and shows nothing, for the rest of the session. So after the first closed interstitial, no further interstitials play and none of their revenue is earned.

The unit should keep itself stocked:
- After an ad closes or fails to play, it should start loading the next one.
- After a failed load, it should try again with a growing pause, so a flaky network does not turn into a tight retry loop.

Right now a load is started in exactly one place: `init` calls `loadAd` after creating the `MaxInterstitialAd`. None of the listener callbacks calls it again. `onAdLoadFailed` sends the SOUl_SDK_INTERS_LOAD_FAIL event and logs. `onAdHidden` sends its close event and the three Firebase reports. `onAdDisplayFailed` sends the fail event and logs. After any of those, the SDK object holds no loaded ad, and `isReady` keeps delegating to `interstitialAd.isReady()`, which stays false.

The cause is that a MAX interstitial is single-use. Once an ad has been displayed, or has failed to display, it is consumed. A failed load likewise leaves the unit with nothing. The SDK does not refill the unit by itself; the owner has to ask for the next load. The callers probably do not do this either: they call `init` once and later `showAd(placeId)`, and nothing in that flow asks for a reload.

Take two calls to `showAd("shop")` with a close in between. Under the present lines:
- The first call finds the ad ready, sets `_adPos` to "shop" and shows it.
- On close, the event string is built from network, "shop", revenue and `adId`, and the Firebase bundle goes out.
- The second `showAd("shop")` finds `isReady()` false, skips the show, and still logs " 显示广告".

Under the new lines, the end of `onAdHidden` calls `loadAd()`. When `onAdLoaded` fires, the second call shows the next ad as expected.

For the close and display-failure paths, I call `loadAd()` right away. The close path reloads after all existing reporting has run, so the reports still go out in the same order. A display failure also consumes the ad, so it gets a fresh load too. I am fairly sure the SDK does not also fire `onAdHidden` after a display failure, so this should not start two loads for one failure. That is still worth checking on a device.

The load-failure path needs more care. An immediate reload from `onAdLoadFailed` would hammer the network when there is no fill or no connection: each failure would arrive and at once trigger the next request. So I keep a counter, `retryAttempt`, of consecutive failures. Each failure increments it and schedules `loadAd` after 2 raised to `Math.min(6, retryAttempt)` seconds. In practice:
- The first three failures wait 2, 4 and 8 seconds.
- The sixth failure waits 64 seconds.
- The seventh and later failures stay at 64 seconds, because the exponent is capped at 6.

`onAdLoaded` resets the counter to zero, so a later streak of failures starts again from 2 seconds.

I schedule the retry with a `Handler` bound to `Looper.getMainLooper()` and keep it as a field. The object is created wherever the caller constructs it, so the handler has to name its looper explicitly rather than relying on the constructing thread having one. I considered a plain `Thread.sleep` inside the worker thread that `loadAd` already spawns. I rejected it because it would hold a thread per pending retry and cannot be cancelled. A handler lets `onAdLoaded` drop any retry still queued with `removeCallbacksAndMessages(null)`. Without that, a retry queued from an earlier failure could fire after a successful load and request another ad for no reason. `loadAd` itself stays as it is, including its own worker thread, so every path reaches the SDK the same way the first load does.

The `_open` gate needs nothing new. A scheduled retry calls `loadAd`, which already returns early when `_open` is false. The only cost in that case is a no-op callback.

A retry may also still be pending when `onAdHidden` starts its own load. That cannot happen in the normal sequence, because an ad that could be shown was loaded, and that load already cleared the queue.

Several comments have to change because they would otherwise be wrong or incomplete:
- The class header now says the unit reloads after a close or display failure, and retries failed loads with a capped, doubling delay.
- The note in `isReady` now says the SDK answers false again from the moment an ad is shown until the follow-up load finishes.
- The `showAd` comment about `_adPos` staying put when not ready is still accurate, so it stays.

Callers will notice a few differences:
- SOUl_SDK_INTERS_LOAD_SUC and SOUl_SDK_INTERS_LOAD_FAIL now arrive repeatedly over a session, not just around start-up.
- A run of failures produces a series of LOAD_FAIL events spaced by the backoff delays.
- `revenue` is refreshed on every reload.

Event names and the `#`-joined parameter format are unchanged, so the script side should keep parsing them as before.

A test should cover these cases:
- After `onAdHidden`, exactly one new load is requested.
- After `onAdDisplayFailed`, exactly one new load is requested.
- Successive `onAdLoadFailed` calls schedule delays of 2000, 4000, 8000 and so on up to 64000 milliseconds, and stay at 64000 after that.
- An `onAdLoaded` between failures resets the next delay to 2000 milliseconds and cancels any retry already queued.

@@ -4,13 +4,17 @@
  * once it is ready. The SDK callbacks report each stage to the script side as SDKWrapper events
  * carrying the unit id, and on close they also log impression revenue to Firebase through
  * SoulEvnt. The placement passed to showAd is kept in _adPos so the close callback can tag its
- * reports with it. init must run before the other methods, because they use interstitialAd without
- * a null check.
+ * reports with it. After an ad is closed or fails to display, a fresh load is started so the unit
+ * is ready again for the next showAd; a failed load is retried after a delay that doubles with
+ * each consecutive failure, capped at 64 seconds. init must run before the other methods, because
+ * they use interstitialAd without a null check.
  */
 package com.cynevel.Soul;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +33,15 @@
     private MaxInterstitialAd interstitialAd;
     private String _adPos = "";
     private String adId = "";
+
+    /**
+     * Number of consecutive load failures since the last successful load; drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Runs delayed reload attempts on the main thread so pending retries can be dropped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Revenue estimate of the last loaded ad, refreshed in onAdLoaded; this public field is not
@@ -55,7 +68,9 @@
             return false;
         }
 
-        // Delegates to the SDK, which answers false until a load has finished successfully.
+        // Delegates to the SDK, which answers false until a load has finished successfully, and
+        // again from the moment that ad is shown until the follow-up load started on close or
+        // display failure has finished.
         return interstitialAd.isReady();
     }
     public void loadAd() {
@@ -79,6 +94,11 @@
         // the ad is shown.
         revenue = ad.getRevenue();
 
+        // A successful load ends the current run of failures, so the next failure starts again
+        // from the shortest delay, and a retry still queued from an earlier failure is dropped.
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+
         SDKWrapper.getInstance().event("SOUl_SDK_INTERS_LOAD_SUC", adId);
 
         Log.d("Interstitial ", " 加载广告成功");
@@ -88,6 +108,13 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         SDKWrapper.getInstance().event("SOUl_SDK_INTERS_LOAD_FAIL", adId);
         Log.e("Interstitial ", " 广告加载失败 " + error.getMessage());
+
+        // Without a retry the unit would stay not ready for the rest of the session. The delay
+        // doubles with each consecutive failure: 2, 4, 8 ... seconds, capped at 64 seconds.
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+        Log.d("Interstitial ", " 重试加载 " + delayMillis);
+        retryHandler.postDelayed(this::loadAd, delayMillis);
     }
 
     @Override
@@ -134,6 +161,10 @@
         SoulEvnt.event_firebase_map("custom_ad_impression", b);
         SoulEvnt.event_firebase_map("Ad_Impression_Revenue", b);
         SoulEvnt.event_firebase_map("ad_impression", b);
+
+        // A shown interstitial cannot be shown again; start loading the next one so isReady turns
+        // true again before the next showAd.
+        loadAd();
     }
 
     @Override
@@ -147,6 +178,9 @@
         // two apart only by context.
         SDKWrapper.getInstance().event("SOUl_SDK_INTERS_LOAD_FAIL", adId);
         Log.e("Interstitial ", "广告播放失败 " + error.getMessage());
+
+        // The ad that failed to play is used up as well, so load a replacement.
+        loadAd();
     }
 
     @Override
